The vertex loop in EmoteProps.emit is harder to follow than it needs to be. It reads the rotation part of each bone from the frame array by hand-written offsets a second time to turn the normal, even though the bone matrix already holds those values. The normal also moves back and forth between loose floats and a vector, index arithmetic is repeated, and the block and sky light levels are handled by twin expressions. Please simplify this so each piece of layout knowledge is stated once. Every emitted vertex must stay exactly the same, and emit must keep its signature.

The loop already unpacks each bone into the shared matrix bone, and the comment there explains how the frame's row-major rows become the columns JOML's set expects. A little further down, the normal rotation ignores that matrix and reads the same rows again as frame[b], frame[b + 1], up to frame[b + 10]. The row layout is therefore spelled out twice in one loop. If the palette layout ever changes, someone can fix the position path, miss the normal path, and get props that sit in the right place but are lit wrongly.

This second reading is also the only reason b has to live outside the if that rebuilds the transform. It starts at 0 and is reassigned when the bone changes, so a reader has to work out that it always belongs to the current bone. Once the normal reads from bone, b is needed only while the matrix is being filled, and it can become a val inside that block.

The rotation itself carries over element by element. Row 0 of a bone is frame[b], frame[b + 1] and frame[b + 2], and after the column-major set those values are m00, m10 and m20. Row 1 ends up in m01, m11 and m21, and row 2 in m02, m12 and m22. I keep the three sums in the same order, so each one multiplies and adds the same floats in the same sequence. The one thing to check carefully is that the index pairs are not transposed, because a transposed rotation still compiles and still looks plausible for small angles.

The shorter choice would be bone.transformDirection(normal), since the correction already uses that call. I decide against it because the library may group the additions differently from the present expression, which could change the last bit of a component. The visible effect would be negligible, but this change is meant to leave the output alone, and explicit sums make that easy to argue. For the same reason I keep the written-out length instead of calling normalize on the vector. The present code also turns a zero-length normal into zeros, whereas a plain normalize would produce NaN.

The correction step is where the loose floats cost most. Today rx, ry and rz are computed, copied into normal, transformed, and copied back out, only to be scaled and passed on. If the rotated result goes straight into normal, the correction becomes a single null-safe call, and the length and scaling read the components from the vector. Passing normal as the destination of method_56820 as well is safe, because its three inputs are float values computed before the call starts. EmotePropLayer passes null for the correction, so that caller simply skips the transform, as it does now.

As an example, take a bone whose rows are (0, -2, 0), (2, 0, 0) and (0, 0, 2), a quarter turn with scale 2, and the normal (1, 0, 0) with no correction. The present lines give rx = 0, ry = 2 and rz = 0, so len is 2, inv is 0.5, and (0, 1, 0) goes to method_56820. In the new lines, m00 is 0, m01 is 2 and m02 is 0, so normal holds (0, 2, 0) and the same (0, 1, 0) is passed on.

The index arithmetic is a smaller case of the same repetition. The run header computes pick * PICK_INTS three times, and the vertex body computes i * 3 six times for positions and normals. Naming each offset once makes it obvious that the position and the normal of a vertex share an offset. For pick = 1 the header still reads entries 3, 4 and 5 of skin.runs.

In emissive, block and sky go through the same steps: shift down, mask to four bits, take the maximum with the glow level, and shift back up. Only the shift differs, 4 for block and 20 for sky, so one small helper that takes the shift covers both. With block 3, sky 15 and level 8, base is 15728688, and both versions return 15728768, which is block 8 and sky 15. The early return for level 0 stays in front, so any other bits in base still pass through untouched in that case.

One odd input deserves a thought. current starts at -1 in each run, so a leading vertex with bone index -1 would never fill the matrix. Today its normal would use the rows at b = 0 while its position would use whatever matrix was left over, and afterwards both would use the leftover state. Such an index is already meaningless, and -1 after a valid bone would give a negative frame offset, so I do not add handling for it.

A test should record the vertices passed to the buffer and compare them exactly. It should cover a run that switches between two bones with asymmetric rotations, because identity or symmetric matrices would hide a transposed index. It should also cover a null and a non-null correction, a zero-length normal, and glow levels of 0, below and above the incoming light.

@@ -18,6 +18,7 @@
  */
 object EmoteProps {
     private val matrix = Matrix4f()
+    // the current bone, unpacked from the frame; positions and normals both go through it
     private val bone = Matrix4f()
     private val position = Vector3f()
     private val normal = Vector3f()
@@ -46,16 +47,16 @@
         // runs are (frame slot, first, end) triplets
         val runCount = skin.runs.size / PICK_INTS
         for (pick in 0 until runCount) {
-            val v = frame[paletteSize + skin.runs[pick * PICK_INTS]]
-            val from = skin.runs[pick * PICK_INTS + 1]
-            val to = skin.runs[pick * PICK_INTS + 2]
+            val triplet = pick * PICK_INTS
+            val v = frame[paletteSize + skin.runs[triplet]]
+            val from = skin.runs[triplet + 1]
+            val to = skin.runs[triplet + 2]
             // rebuild the pose·correction·bone transform only when the bone changes
             var current = -1
-            var b = 0
             for (i in from until to) {
                 if (skin.bones[i] != current) {
                     current = skin.bones[i]
-                    b = current * EmotePropSkin.BONE_FLOATS
+                    val b = current * EmotePropSkin.BONE_FLOATS
                     // JOML's set takes column-major values, so each column is read from the
                     // frame's row-major rows: column 0 is frame[b], frame[b+4], frame[b+8] and the
                     // translation column is frame[b+3], frame[b+7], frame[b+11].
@@ -83,32 +84,31 @@
                     if (correction != null) matrix.mul(correction as Matrix4fc)
                     matrix.mul(bone as Matrix4fc)
                 }
+                // positions and normals both hold three floats per vertex
+                val xyz = i * 3
                 matrix.transformPosition(
-                    skin.positions[i * 3],
-                    skin.positions[i * 3 + 1],
-                    skin.positions[i * 3 + 2],
+                    skin.positions[xyz],
+                    skin.positions[xyz + 1],
+                    skin.positions[xyz + 2],
                     position,
                 )
-                val nx = skin.normals[i * 3]
-                val ny = skin.normals[i * 3 + 1]
-                val nz = skin.normals[i * 3 + 2]
+                val nx = skin.normals[xyz]
+                val ny = skin.normals[xyz + 1]
+                val nz = skin.normals[xyz + 2]
                 // rotate the normal by the bone's 3x3 part; the pose's normal matrix
                 // is applied by method_56820 below
-                var rx = frame[b] * nx + frame[b + 1] * ny + frame[b + 2] * nz
-                var ry = frame[b + 4] * nx + frame[b + 5] * ny + frame[b + 6] * nz
-                var rz = frame[b + 8] * nx + frame[b + 9] * ny + frame[b + 10] * nz
+                normal.set(
+                    bone.m00() * nx + bone.m10() * ny + bone.m20() * nz,
+                    bone.m01() * nx + bone.m11() * ny + bone.m21() * nz,
+                    bone.m02() * nx + bone.m12() * ny + bone.m22() * nz,
+                )
                 // then by the correction's direction transform
-                if (correction != null) {
-                    normal.set(rx, ry, rz)
-                    correction.transformDirection(normal)
-                    rx = normal.x
-                    ry = normal.y
-                    rz = normal.z
-                }
-                val len = Math.sqrt((rx * rx + ry * ry + rz * rz).toDouble()).toFloat()
+                correction?.transformDirection(normal)
+                val lenSq = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
+                val len = Math.sqrt(lenSq.toDouble()).toFloat()
                 // A zero-length normal stays zero instead of becoming NaN.
                 val inv = if (len > 0f) 1f / len else 0f
-                pose.method_56820(rx * inv, ry * inv, rz * inv, normal)
+                pose.method_56820(normal.x * inv, normal.y * inv, normal.z * inv, normal)
                 // The run's V offset is added to every vertex's V, shifting the whole run within
                 // the texture.
                 buffer.method_23919(
@@ -137,8 +137,13 @@
         // Glow 0 keeps the light as is; otherwise, for block 3, sky 15 and glow 8, the result has
         // block 8 and sky 15.
         if (level == 0) return base
-        val block = maxOf((base shr 4) and 0xF, level)
-        val sky = maxOf((base shr 20) and 0xF, level)
-        return (block shl 4) or (sky shl 20)
+        // block light sits at bit 4, sky light at bit 20
+        return raise(base, 4, level) or raise(base, 20, level)
+    }
+
+    // Raises the 4-bit light level found at bit [shift] of [base] to at least [level]
+    // and returns it at the same bit position, with all other bits zero.
+    private fun raise(base: Int, shift: Int, level: Int): Int {
+        return maxOf((base shr shift) and 0xF, level) shl shift
     }
 }
